The parameter IDs fall into numeric blocks for load ports (E87), substrates (E90) and process jobs (E40). Each block has its own return code and return text, on the same -xx08/-xx09 suffixes. Nothing in the enum answers which block a received ID belongs to, or which return code and text constants go with a block. Each handler has to hard-code the right pair, and IDs without a constant cannot be classified at all.

I want a lookup for the block of a constant or of any raw ID, and a way to get a block's return code and return text constants. Handlers should not need to know the numbers.

The enum pairs each fixed negative ID with a DCPVariableType. Its header comment states a layout the code itself never uses: the load port, substrate and process job groups share suffixes, so -xx08 is a DWORD return code and -xx09 a STRING return text. The only lookup is getDCPParameterID, which finds a constant by exact value. A handler that holds an ID can learn its constant and type, but not the block it belongs to. A handler that wants to answer with a return code has to name E87ReturnCode, E90ReturnCode or E40ReturnCode directly. The two known handlers, one in an e87 package and one in an e90 package, already read CarrierID through getParameterID. Code like that is probably where this knowledge gets repeated by hand.

I want the block to be a first-class value that code can ask for. A small nested enum, Group, with GENERAL, E87, E90 and E40, fits better than loose static helpers. A handler can keep "I am an E90 handler" as one value and derive the rest from it. Each SEMI constant carries its block base: -8700, -9000 and -4000. GENERAL carries 0 but is excluded from every calculation.

I considered two other ways. The first stores the group in each constant's constructor, next to the variable type. That would mean touching seventy-four declarations, and it could not classify IDs that have no constant. The second derives the group from the constant name prefix. The names are not consistent, though: PortID and SlotMap are E87, and nothing in their names says so. Working from the numeric ranges the header already documents is the only rule that covers every declared and undeclared ID the same way.

A block covers the IDs strictly below its base and strictly above base minus 100. E87 therefore holds -8701 down to -8799, and that includes the -8791 and -8792 reader flags the header does not mention by suffix. The base itself, such as -8700, is not part of any block. No constant sits on a base, so that choice only matters for raw IDs, and there it is the safer reading. GENERAL answers false to contains, so every ID outside the three blocks falls through to GENERAL. That includes -1 through -502 and the out-of-order -99.

The block's return code and text come from getDCPParameterID(blockBase - 8) and getDCPParameterID(blockBase - 9). Reusing the existing lookup keeps a single source of truth: if a constant is ever renamed, the group still finds it by value. For GENERAL both methods return null instead of computing -8 and -9. -8 is undeclared, but -9 is also undeclared, and a future general parameter on those values must not suddenly be passed off as a return code. getDCPParameterID already returns null for unknown IDs, so callers of these methods already have to handle null. For GENERAL that null is simply the documented result.

Classification is exposed twice. getGroup() on a constant covers code that already holds the enum. The static getGroup(long id) covers code that only has the raw ID of a received variable. The instance method just delegates to the static one, so there is one range rule. Both return a non-null Group. An unknown ID is still a valid GENERAL answer, unlike getDCPParameterID, where null means "not declared".

Some examples. CarrierID(-8703) gives E87 through getGroup(). E87.getReturnCode() yields E87ReturnCode(-8708), and E87.getReturnText() yields E87ReturnText(-8709). A raw -9050 has no constant, so getDCPParameterID(-9050) returns null as it does today, but getGroup(-9050) now gives E90. For -321, getDCPParameterID still returns DCP_CONTROL_STATE, and getGroup(-321) gives GENERAL. For -99, the lookup is unchanged and the new classification is GENERAL. By the suffix convention, E90's return code resolves to -9008 and E40's to -4008.

Nothing that exists today changes. The constants, their IDs and types, getParameterID, getVariableType and the exact-match scan stay as they are. The calls to DCPParameterID.CarrierID.getParameterID() compile and return -8703 as before. Group is a new public nested type, so it cannot clash with any existing name in the enum. The private contains and getBlockMember on Group are reachable from the outer enum's static method because they are nested in the same top-level type.

Two comments need to follow the change. The header gets a sentence saying that Group classifies IDs and resolves the return pair. The E87ReturnCode javadoc, which currently only notes that E90 and E40 share the suffixes, gets pointers to the Group methods. The iteration order in the static getGroup does not matter, because the three ranges are disjoint and GENERAL never claims an ID.

A test should pin down the following. Every declared constant in each SEMI block reports that block, and every constant from -1 to -502 reports GENERAL. getReturnCode and getReturnText for E87, E90 and E40 return the matching constants, with DWORD and STRING types respectively. GENERAL returns null for both. The boundaries need checks too: -8700 and -8800 are GENERAL, while -8701 and -8799 are E87.

@@ -5,7 +5,8 @@
  * reply fields; and the load port (-87xx), substrate (-90xx) and process job (-40xx) groups.
  * Across those three groups the same suffixes recur: -xx08 is a DWORD return code, -xx09 a STRING
  * return text, -xx2x are BYTE states and -xx6x are STRUCTs. Lookup is a linear scan by value, so
- * declaration order does not affect results.
+ * declaration order does not affect results. Group tells which of those blocks an ID falls in and
+ * resolves the return code and return text constants of that block.
  */
 package de.melletor.eiframe.plc.dcp;
 
@@ -65,7 +66,7 @@
 	SlotID(-8707L, DCPVariableType.BYTE),
 	/**
 	 * The return code and text pair uses the same -xx08/-xx09 suffixes as the E90 and E40 blocks
-	 * below.
+	 * below. Group.getReturnCode and Group.getReturnText resolve the pair for any of the three.
 	 */
 	E87ReturnCode(-8708L, DCPVariableType.DWORD),
 	E87ReturnText(-8709L, DCPVariableType.STRING),
@@ -117,6 +118,50 @@
 	E40ReturnText(-4009L, DCPVariableType.STRING),
 	ProcessJobState(-4021L, DCPVariableType.BYTE),
 	ProcessJobStruct(-4061L, DCPVariableType.STRUCT);
+
+	/**
+	 * The numeric block a parameter ID falls in. Each SEMI block covers the IDs below its base down
+	 * to 99 below it, so E87 holds -8701 through -8799; every other ID is GENERAL.
+	 */
+	public enum Group {
+		GENERAL(0L),
+		E87(-8700L),
+		E90(-9000L),
+		E40(-4000L);
+
+		private final long blockBase;
+
+		private Group(long blockBase) {
+			this.blockBase = blockBase;
+		}
+
+		/**
+		 * Returns the DWORD return code constant of this block (base minus 8), or null for GENERAL,
+		 * which has no return code.
+		 */
+		public DCPParameterID getReturnCode() {
+			return getBlockMember(8L);
+		}
+
+		/**
+		 * Returns the STRING return text constant of this block (base minus 9), or null for
+		 * GENERAL.
+		 */
+		public DCPParameterID getReturnText() {
+			return getBlockMember(9L);
+		}
+
+		private DCPParameterID getBlockMember(long suffix) {
+			if(this == GENERAL) {
+				return null;
+			}
+			return getDCPParameterID(blockBase - suffix);
+		}
+
+		private boolean contains(long id) {
+			return this != GENERAL && id < blockBase && id > blockBase - 100L;
+		}
+	}
 	
 	/**
 	 * Compared with == in getDCPParameterID and by DCPCacheUpdater against the ID of a received
@@ -136,6 +181,13 @@
 
 	public DCPVariableType getVariableType() {
 		return variableType;
+	}
+
+	/**
+	 * Returns the block this constant's ID falls in, e.g. E87 for CarrierID (-8703).
+	 */
+	public Group getGroup() {
+		return getGroup(parameterID);
 	}
 
 	/**
@@ -155,4 +207,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the block a raw ID falls in, whether or not a constant is declared for it. For
+	 * example, -9050 gives E90, while -321 and -99 give GENERAL. Never returns null.
+	 */
+	public static Group getGroup(long id) {
+		for (Group group : Group.values()) {
+			if(group.contains(id)) {
+				return group;
+			}
+		}
+		return Group.GENERAL;
+	}
 }
